The write operations of UpRPredreportRepo tell the caller nothing about what they did. An update whose id matches no row ends exactly like one that changed a record, and a batch delete that finds only some of its ids looks the same as one that finds them all. Callers handling predreport records need to notice this without a separate read. Please let save, updateById and removeByIds each give back the number of rows affected. A write that matches nothing should stay a normal outcome, not an error, and existing calls that ignore the result must keep compiling.

The three write methods, save, updateById and removeByIds, are all declared void, and each one hands its work to the mapper in a single call. The comment inside updateById already states the awkward case: if no row matches, nothing changes. What it leaves out is that the caller has no way of learning this. The information exists, because insert, updateById and deleteBatchIds in MyBatis-Plus each return an int with the affected row count. The repo simply drops it at the last step.

I want to pass that number through, so each method becomes int and returns what the mapper call gives. UpRPredreportMapper probably inherits these three methods from the MyBatis-Plus BaseMapper, given their names and arguments; it is worth confirming that the mapper does not redeclare any of them with a void result. The statements, the arguments and the conversion from Vo to Po stay as they are, so what reaches the database is the same as before.

I considered a boolean, which would read nicely for a single update, but it loses information for removeByIds, where part of the list may match. One type across all three methods is also easier to remember. Throwing when the count is zero would be worse: an update that matches nothing is accepted quietly now, and code that relies on that would start to fail. Reading the row first with a lookup would cost a second statement and still leave a gap between the read and the write. The count comes from the write itself, so it has neither drawback.

Take an update with a Vo whose id is "P9" when the table holds no such row. Under the present lines the mapper returns 0, the value is discarded, and the method ends just as it would for a row that exists. Under the new lines the caller receives 0 and can decide what to do, whether that is to insert, to report or to ignore it. For an id that does exist, the caller normally receives 1.

For the batch delete, suppose the list is "A", "B", "C" and only "A" and "C" are stored. Today the call returns nothing, so the missing "B" goes unnoticed. Afterwards the result is 2, which the caller can set against the three ids it passed. Repeated ids need a word in the method comment: a list of "A", "A", "B" with both rows present deletes two rows and gives 2, although the list has three entries. A result smaller than the list size therefore proves a missing row only when the ids are distinct.

There are limits to what the number means. It is whatever the driver reports, and some database drivers can be set to count changed rows instead of matched ones, in which case an update that writes identical values could give 0. MyBatis running in its batch executor mode also returns a placeholder instead of a real count. I assume the ordinary executor is in use here, which should be checked in the configuration. An empty or null id list is passed on exactly as it is today, so I make no promise about it.

Moving from void to int is compatible at source level: a call written as a plain statement still compiles and ignores the value. UPPChkService holds a field of this type, and whether it uses the write methods at all still has to be checked, but it needs no change either way. The method descriptors do change, so modules compiled against this class have to be rebuilt together with it. The comment in updateById and the description at the head of the file should both mention the count.

Tests can use a mocked mapper. They should pin that each method returns precisely the mapper's number, including 0 from updateById without an exception and 2 from removeByIds for three ids. A test against a real table would add more, by updating an unknown id and confirming both the 0 and that the table is unchanged.

@@ -2,6 +2,9 @@
  * Persists and reads UpRPredreport records through a paged query, lookup by id, insert, update and
  * batch delete, plus getChkInfo, which returns an unpaged list. Every method converts between the
  * Vo form used by callers and the Po form used by the mapper through BeanUtils.
+ *
+ * The write methods return the number of affected rows as the mapper reports it. A write that
+ * matches no row is not treated as an error here; the caller decides what a count of 0 means.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.repo.data;
 
@@ -39,21 +42,40 @@
     }
 
 
-    public void save(UpRPredreportVo upRPredreportVo) {
-        upRPredreportMapper.insert(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
+    /**
+     * Inserts one record.
+     *
+     * @param upRPredreportVo the record to insert
+     * @return the number of rows inserted
+     */
+    public int save(UpRPredreportVo upRPredreportVo) {
+        return upRPredreportMapper.insert(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
     }
 
 
-    public void updateById(UpRPredreportVo upRPredreportVo) {
+    /**
+     * Updates the record that has the id carried by the Vo.
+     *
+     * @param upRPredreportVo the new values, together with the id of the row to update
+     * @return the number of rows updated, 0 if there is no row with that id
+     */
+    public int updateById(UpRPredreportVo upRPredreportVo) {
         // The write targets the Po's primary key, so the Vo must carry the id of an existing row.
-        // If no row matches, nothing changes.
-        upRPredreportMapper.updateById(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
+        // If no row matches, nothing changes and the returned count is 0.
+        return upRPredreportMapper.updateById(BeanUtils.beanCopy(upRPredreportVo, UpRPredreportPo.class));
 
     }
 
 
-    public void removeByIds(List<String> asList) {
-        upRPredreportMapper.deleteBatchIds(asList);
+    /**
+     * Deletes the records with the given ids. Ids without a row are skipped, so the result can be
+     * smaller than the list. An id that occurs more than once in the list counts only once.
+     *
+     * @param asList the ids of the rows to delete
+     * @return the number of rows deleted
+     */
+    public int removeByIds(List<String> asList) {
+        return upRPredreportMapper.deleteBatchIds(asList);
     }
 
     /**
